On the purchasing-center screen, denying the phone permission once at startup means every later "confirm" tap sends the user to the system settings page. The system could simply ask again. Users who can still be prompted should get the permission dialog, and the call should go ahead once they grant it.

Today the confirm button has only two outcomes. If flag is true it starts the ACTION_CALL intent. Otherwise it shows the toast and opens the app's detail settings page. flag comes from the request made in onCreate and from the recheck in onResume. Take a user who taps "deny" once, without "don't ask again". From then on every confirm tap goes to settings, even though the system would still show its own permission dialog. That is a detour for a problem a single tap could solve. The settings page is only really needed once the permission has been denied for good.

ActivityCompat.shouldShowRequestPermissionRationale tells these two cases apart. After a plain denial it returns true, and then I ask for the permission again with the existing REQUEST_CALL_PERMISSION code. After "don't ask again", or on old platforms where the permission is granted at install, it returns false, and the current path to settings stays as it is. I keep the same request code rather than adding a second one, because onRequestPermissionsResult already handles it correctly.

The dialog is asynchronous, so the grant arrives in onRequestPermissionsResult. That callback also runs for the startup request in onCreate, where no call should be placed. A small pending marker, set only when the confirm tap starts the request, handles this. The callback places the call only when the marker is set and the result is a grant, and it always clears the marker afterwards. To avoid repeating the intent, I move the ACTION_CALL start and its comment into one helper that both the button and the callback use. If the activity is recreated while the dialog is open, the marker is lost. The user then just taps confirm again, which is acceptable.

Two examples show the change. After one denial at startup, a confirm tap today gives the toast and the settings page. Afterwards it gives the system dialog, and granting there immediately dials 0000-00000000. After "don't ask again", both versions give the toast and the settings page. A test should check both cases, and also that granting the startup request does not place a call.

@@ -96,10 +96,11 @@
 			public void onClick(View v) {
 				service_alert.setVisibility(View.GONE);
 				if(flag){
-					// ACTION_CALL dials without further confirmation and needs CALL_PHONE, so it
-					// is only started when flag is true.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0000-00000000"));  
-					startActivity(intent);
+					callService();
+				}else if(ActivityCompat.shouldShowRequestPermissionRationale(CaigouCenter.this, Manifest.permission.CALL_PHONE)){
+					// Denied before but still requestable: ask again and dial once it is granted.
+					callAfterGrant=true;
+					ActivityCompat.requestPermissions(CaigouCenter.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PERMISSION);
 				}else{
 					UiUtils.showToast(CaigouCenter.this, "请在权限中开启打电话权限，否则应用将无法使用");
 					Intent intent = UiUtils.getAppDetailSettingIntent(CaigouCenter.this);
@@ -139,6 +140,15 @@
         }
         return flag;
     }
+	/**确定按钮发起的权限申请，授权后需要直接拨号*/
+	private boolean callAfterGrant=false;
+	/**拨打客服电话*/
+	private void callService(){
+		// ACTION_CALL dials without further confirmation and needs CALL_PHONE, so it
+		// is only started once the permission is granted.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"0000-00000000"));
+		startActivity(intent);
+	}
   /** 申请CALL_PHONE权限的回调*/
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -150,7 +160,11 @@
                 }else {
                     //申请成功，可以拨号
                 	flag=true;
+                	if(callAfterGrant){
+                		callService();
+                	}
                 }
+                callAfterGrant=false;
                 break;
             default:
                 break;
